The font-size popup always reports the chosen size to the caller's Handler with the fixed message code 5. A screen whose handler already uses 5 for something else cannot tell a font-size change apart from its own message, and would have to reshuffle its codes just to use this popup. Callers should be able to choose which message code the font-size message uses when they hand over their handler. Existing callers that pass only a handler must keep getting exactly the same messages as today, with code 5 and the size string as the payload.

Today the seek bar listener in the constructor calls handler.obtainMessage(5, sizeArray[position]) and sends the result. The 5 is a literal buried in an anonymous listener; the header comment says each position is sent "as message what 5", and the inline comment tells the receiving handler that it "must react to what 5". The only way to plug a handler into the popup is setHandler(Handler), which stores the reference and nothing else. So the message code is fixed by the popup, not by the code that owns the handler.

That is backwards for an Android Handler. The what field is a namespace owned by whoever handles the messages; activities usually keep their own set of codes for network results, timers and UI updates. If a hosting screen already treats 5 as something else, it either has to renumber its own messages or add extra checks on msg.obj to guess whether the message came from this popup. Neither is something the popup should force on its caller.

The change I want is small: let the caller pass the code along with the handler, and keep 5 as the default. I add a public constant for the default code so the number has a name, and a private int field messageWhat initialised to that constant. The listener then builds its message with messageWhat instead of the literal. A new overload setHandler(Handler, int) stores both the handler and the code, and the existing setHandler(Handler) simply delegates to it with the default. A getter for the current code lets the caller, or a test, read back what the popup is going to send.

I consider a separate setter for the code, independent of setHandler. The file itself suggests tying them together: the code only means something relative to a particular handler, and the class comment already says the handler must be set before the user picks a position. Setting both in one call keeps them consistent. It also means that calling the one-argument setHandler after the two-argument one deliberately resets the code to 5, because a new handler with no code given should get the documented default rather than a code chosen for some earlier handler. I considered instead making the one-argument form leave the code alone, but that would make its behaviour depend on call history, which is harder to reason about.

For the existing caller nothing changes. MXWebActivity constructs the popup with its own context and probably calls setHandler with a single argument; through delegation that still stores the handler and sets messageWhat to MSG_FONT_SIZE, which is 5. Take a user moving the bar to position 2: under the present lines the handler receives a message with what 5 and obj sizeArray[2]; under the new lines, after setHandler(h), it receives what 5 and obj sizeArray[2] as well. After setHandler(h, 42) the same selection produces what 42 and obj sizeArray[2]. The payload is untouched in every case, and so is the use of obtainMessage followed by sendMessage.

Edge cases are few. Any int is a legal what value, so I do not restrict the argument; a caller passing 0 or a negative number gets exactly that back in the message, which is their choice. The field is read each time a position is selected, not captured when the listener is created, so changing the handler and code while the popup is alive takes effect on the next selection. The existing requirement that a handler is set before the user interacts is unchanged; I do not add a null check, since that is outside what this feature is about and the header comment already states the precondition.

Other things that must follow: the header comment currently says each position is sent "as message what 5", which becomes false once the code is configurable, so I reword it to say the code is 5 unless the caller picks another when setting the handler. The inline comment in onPositionSelected that says the handler "must react to what 5" is reworded the same way. The new methods get short Javadoc so that the default and the reset behaviour are stated where callers look.

A test should pin down three things. With only setHandler(h), selecting a position delivers what equal to 5 and obj equal to the matching array entry. With setHandler(h, 42), the same selection delivers what 42 and the same obj. And calling setHandler(h, 42) followed by setHandler(h) makes getMessageWhat return 5 again and the next message carry 5. The getter makes the last case easy to check without driving the seek bar.

Nothing outside this class needs to change. The public name setHandler(Handler) keeps its signature and its observable result, the new constant's value equals the old literal, and the font-size string array and layout are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom popup holding a phased seek bar for choosing a web font size. Each selected
- * position is sent to the caller's Handler as message what 5, carrying the matching entry of the
- * font-size string array. setHandler must be called before the user can pick a position, since the
- * listener uses the handler directly.
+ * position is sent to the caller's Handler as a message carrying the matching entry of the
+ * font-size string array. The message's what code is 5 unless the caller picks another one when
+ * setting the handler, so a handler that already uses 5 for something else can still receive font
+ * size changes. A handler must be set before the user can pick a position, since the listener uses
+ * the handler directly.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -23,11 +25,16 @@
 
 public class WebviewBottomPopMenu extends PopupWindow {
 
+    /** Default what code of the font-size message, kept for handlers that already react to 5. */
+    public static final int MSG_FONT_SIZE = 5;
+
     private Context mContext;
 
     private View contentView = null;
     private Handler handler = null;
     private String[] sizeArray;
+    // what code used for the next font-size message; set together with the handler.
+    private int messageWhat = MSG_FONT_SIZE;
 
     public WebviewBottomPopMenu(Context context) {
         super(context);
@@ -54,8 +61,8 @@
             @Override
             public void onPositionSelected(int position) {
                 // The message's obj is the size string at that position; the receiving handler
-                // must react to what 5.
-                Message msg = handler.obtainMessage(5, sizeArray[position]);
+                // must react to the what code given with the handler (5 by default).
+                Message msg = handler.obtainMessage(messageWhat, sizeArray[position]);
                 handler.sendMessage(msg);
             }
         });
@@ -70,7 +77,24 @@
         });
     }
 
+    /**
+     * Sets the handler that receives font-size messages with the default what code 5.
+     */
     public void setHandler(Handler handler) {
+        setHandler(handler, MSG_FONT_SIZE);
+    }
+
+    /**
+     * Sets the handler that receives font-size messages, using the given what code so the
+     * message does not clash with codes the handler already uses for other purposes.
+     */
+    public void setHandler(Handler handler, int what) {
         this.handler = handler;
+        this.messageWhat = what;
+    }
+
+    /** Returns the what code of the font-size messages currently sent. */
+    public int getMessageWhat() {
+        return messageWhat;
     }
 }
